The offline failure message for online license synchronization always closes by telling the user to try again later. That advice is wrong wherever the program repeats the synchronization itself or puts a retry button next to the text. Callers in the module should also be able to get the messages without that advice, in every language, still naming the failure and the missing connection. Entries that hold only a hyphen should come through as they are, and callers using the full messages must notice no difference.

Today the object offers one thing: calling it runs invoke, which builds a map from Language to the complete text. Each text is a single literal that runs the failure, the cause and the advice together. The Latvian entry, for instance, ends with "Vēlāk mēģiniet vēlreiz.", and nothing in the map marks where the advice begins. A screen that retries on its own has to show advice that contradicts it, or cut the string itself.

Cutting at the call site is a poor bargain, because it needs knowledge that belongs with the texts. Most of the entries around the places I touch close a sentence with an ordinary full stop and a space, but the Chinese one uses '。' with no space after it. A caller that splits on a full stop and a space handles Latvian and silently leaves the Chinese advice in place. The rule about where the advice sits therefore belongs beside the literals, where whoever edits a translation can read it.

I considered splitting every entry into a body and an advice part and joining them in invoke. That makes the structure explicit, but it touches every literal, needs a special case for the languages that join without a space, and risks altering the full text that existing callers receive. A second literal map would duplicate the first two sentences of each translation and let them drift apart. Deriving the shorter text keeps one source for the wording, so I add withoutRetryAdvice, which maps over the result of invoke, and leave invoke's own pairs alone.

The cut itself is small: ignore the final character, find the last '.' or '。' before it, and keep everything up to and including that mark. For Latvian the full text is "Tiešsaistes licences sinhronizācija neizdevās. Savienojumu nevarēja izveidot. Vēlāk mēģiniet vēlreiz." and the shorter one is "Tiešsaistes licences sinhronizācija neizdevās. Savienojumu nevarēja izveidot.", with no trailing space. For Chinese, "许可证在线同步失败。无法建立连接。请稍候再次。" becomes "许可证在线同步失败。无法建立连接。". Calling the object directly still gives both full texts.

The lone hyphens recorded for Description and japanese_single_byte need care, since they are not sentences. With "-" the part before the final character is empty, the search gives -1, and the text comes back whole. A text with just one sentence takes the same path, so a short entry is never reduced to nothing. Because mapValues keeps the keys and their iteration order, the shorter map lists the same languages in the same sequence, and a language that is absent still gives null from get.

The price is a convention: the advice has to be the last sentence, and it has to be one sentence. A translator who writes it as two, or puts an abbreviation with a full stop inside it, would leave a fragment behind. I state this in the comment on invoke, next to the existing warning about the separate English wordings, and put a short remark above the Chinese entry so that its different mark is not tidied away as a slip. The opening comment also has to change, since it speaks of a full sentence and knows of only one map.

A test should compare the two maps key by key, including order. Every hyphen entry should be equal in both, and every other shorter text should be a proper prefix of its full text, contain exactly two sentence marks and end with one. That check covers the convention for all languages and catches a later translation that breaks it. Exact expectations for Latvian and Chinese would pin down both kinds of full stop.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized message shown when online license synchronization fails because no
- * connection can be made, as a map from Language to a full sentence. The object itself is the
- * function: calling it runs invoke, which builds the map from literal pairs, so there is no shared
- * state and no call order to keep. The entries for Description and japanese_single_byte hold a
- * lone hyphen instead of a sentence.
+ * connection can be made, as a map from Language to text. Each text names the failure, then the
+ * cause, then advises trying again later. The object itself is the function: calling it runs
+ * invoke, which builds the map from literal pairs, so there is no shared state and no call order
+ * to keep. withoutRetryAdvice gives the same map with the advice left off, for places that retry
+ * on their own. The entries for Description and japanese_single_byte hold a lone hyphen instead
+ * of a message, in both maps.
  */
 package app.localization
 
@@ -20,7 +22,9 @@
          * so a caller that needs a fallback must supply it. If a key were written twice, mapOf
          * would keep only the later value without warning, so a new language must go under a key
          * not yet present. us_english, english and Developer_text each hold their own wording, so
-         * changing the English text means editing all three.
+         * changing the English text means editing all three. The advice to try again must stay the
+         * last sentence of each text, and must be one sentence closed by '.' or '。', because
+         * withoutRetryAdvice cuts the text in front of it.
          */
         override fun invoke(): Map<Language, String> = mapOf(
                 Language.ukrainian to "Не вдалося виконати синхронізацію ліцензій онлайн. Не вдається встановити з’єднання. Спробуйте ще раз пізніше.",
@@ -31,6 +35,7 @@
                 Language.hungarian to "Az online licencszinkronizálás közben hiba történt. A kapcsolat létrehozása nem sikerült. Próbálja meg még egyszer később.",
                 Language.norwegian to "Online lisenssynkronisering mislyktes. Forbindelsen kan ikke opprettes. Prøv igjen senere.",
                 Language.dutch to "De online-licentiesynchronisatie is mislukt. De verbinding kan niet tot stand worden gebracht. Probeer het later nogmaals.",
+                // Closes its sentences with '。' and no space; withoutRetryAdvice knows this mark too.
                 Language.chinese to "许可证在线同步失败。无法建立连接。请稍候再次。",
                 Language.estonian to "Litsentsi sidussünkroonimine ei õnnestunud. Ühendust ei saa moodustada. Proovige hiljem uuesti.",
                 Language.english to "Online licence synchronisation has failed. The connection cannot be established. Try again later.",
@@ -56,4 +61,22 @@
                 Language.polish to "Synchronizacja licencji-online nie powiodła się. Połączenie nie może być utworzone. Spróbuj ponownie później.",
                 Language.latvian to "Tiešsaistes licences sinhronizācija neizdevās. Savienojumu nevarēja izveidot. Vēlāk mēģiniet vēlreiz."
         )
+
+        /**
+         * The messages of invoke without their closing advice to try again later, for a caller that
+         * repeats the synchronization itself or offers its own way to do so. The languages and their
+         * order are the same as in invoke, and each text still ends with its own full stop. An entry
+         * that holds no sentence, such as a lone hyphen, is passed on unchanged.
+         */
+        fun withoutRetryAdvice(): Map<Language, String> =
+                invoke().mapValues { (_, message) -> dropLastSentence(message) }
+
+        /**
+         * Cuts message after the last full stop that comes before its final character. A text with no
+         * such full stop is returned whole, so a single sentence is never cut down to nothing.
+         */
+        private fun dropLastSentence(message: String): String {
+                val end = message.dropLast(1).indexOfLast { it == '.' || it == '。' }
+                return if (end < 0) message else message.substring(0, end + 1)
+        }
 }
